The play-time display on the file playback screen does more UI work than it needs. If playback leaves the Doing status and returns to it within half a second, the earlier polling loop survives beside the new one, and every quick toggle can add another. Each pass also sets the elapsed-time text again, even when it has not changed. All of this repeats for as long as a file plays. We want only one poll running per screen and no rewriting of identical text, with the displayed time, progress and update interval unchanged.

The work that repeats during playback is the coroutine started in the `StreamStatus.Doing` branch of `onStatusChange`. Each pass reads `playTime` from the controller, formats it, assigns it to `currentTime`, sets the progress bar and waits 500 ms. Only after the wait does it look at the controller's status, and it breaks if that status is no longer `Doing`. For one uninterrupted playback this means two passes per second, which is modest, but two things make it cost more than it should.

The first is that nothing holds on to the coroutine. `launch` is called on every transition to `Doing` and its result is dropped. The loop only ends if it happens to wake while the status is something else. If playback leaves `Doing` and comes back inside the same 500 ms window, the old loop wakes, sees `Doing` and carries on, while the new transition has already started a second loop. The surplus loop then lives until one of its checks finds another status or no controller, and further quick toggles can stack up more.

Suppose the status becomes `Doing` at 0 ms, changes to something else at 100 ms and returns to `Doing` at 200 ms. Under the present lines the first loop passes at about 0, 500 and 1000 ms and the second at about 200, 700 and 1200 ms. That is four passes per second for the rest of the playback, all writing the same two views. With a single tracked job, the first loop is cancelled at 200 ms, and the passes fall at about 0, 200, 700 and 1200 ms, so the rate is back to two per second.

The second cost is the text assignment. `TextView` does not compare the incoming text with what it already shows, so an equal string still causes at least a redraw, and possibly a layout request, depending on how the view is sized. Take two consecutive polls that read 65300 and 65800. The progress value is 65 both times. If `Utils.formatPlayTime` prints whole seconds, which is probable but still has to be checked, the label text is identical too, and today it is set twice. With a comparison first, the second assignment is skipped.

I compare the formatted string with the text the view holds, rather than comparing whole seconds. Skipping on equal `time / 1000` would save the formatting call as well, but it would be wrong if the formatter shows fractions of a second, because the label would then move in coarser steps than now. Comparing the finished text is correct for any format; in the worst case it saves nothing while the time is moving. Reading the current text from the view also avoids a second copy of it in a field that could go stale. `TextUtils.equals` suits this because the view returns a `CharSequence`, not necessarily a `String`.

The progress assignment stays unconditional. `ProgressBar` already ignores a value equal to its current one, so a guard there would gain nothing. It could even do harm: the bar clamps progress to its maximum, and the maximum may arrive after the first poll. Assigning on every pass lets the bar correct itself once the real maximum is set, so that behaviour is worth keeping.

For the loop itself, I store the `Job` that `launch` returns and cancel it before starting the next one. The alternative is to keep the old loop when it is still active and start none, but that delays the first refresh after a resume by up to 500 ms, whereas today the new loop refreshes at once. Cancelling and restarting keeps that immediate refresh. Cancellation takes effect at `delay`, the loop's only suspension point, so a pass is never cut off halfway through its view updates.

I do not cancel when playback leaves `Doing`. The loop already ends at its next check in that case, so the gain would be a single wake-up, and it might drop a first pass that has been launched but not yet run. The status check stays after the wait, so each loop that gets to start still makes at least one pass, and a missing or negative time still leaves the labels alone.

The job field is only touched from `onStatusChange`, which probably runs on the main thread, as the loop itself must because it writes to views. I would confirm that, since calls from several threads could race on the field. The constructor does not change, so `FileListLayout`, which passes a context and a `viewSwitcherManager`, is unaffected.

A test should use virtual time and a fake controller. One case toggles the status away from `Doing` and back within 500 ms and checks that `playTime` is read at the rate of one loop afterwards. Another keeps `playTime` constant over several polls and checks that the label's text is set once. A third checks that the loop stops after playback leaves `Doing`, and that a negative time changes neither the label nor the bar.

@@ -8,6 +8,7 @@
 package com.cydalin.debug
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AdapterView
@@ -18,6 +19,7 @@
 import com.cydalin.stream.source.LocalFilePlaybackSource
 import com.cydalin.utils.Utils
 import java.util.regex.Pattern
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,12 @@
 
     private var source: LocalFilePlaybackSource? = null
     private var secretKey: String? = null
+
+    /**
+     * The loop that refreshes the elapsed time. Kept so that a new Doing replaces it instead of
+     * running a second loop next to it.
+     */
+    private var playTimeJob: Job? = null
 
     /**
      * Restores the spinner positions kept in the companion object, so choices carry over to new
@@ -66,24 +74,7 @@
         super.onStatusChange(oldStatus, newStatus)
         when (newStatus){
             StreamStatus.Doing -> {
-                // Polls every 500 ms until the controller is gone or no longer Doing; the check
-                // follows the delay, so the loop runs at least once. A missing or negative time
-                // leaves the labels as they are.
-                launch {
-                    while (true) {
-                        val time = getPlayController()?.playTime ?: -1L
-                        if (time >= 0) {
-                            layoutFilePlaybackBinding.currentTime.text = Utils.formatPlayTime(time)
-                            // Divided by 1000 like the maximum in onStopTimeSet, so both use the
-                            // same units; a time of 65300 gives 65.
-                            layoutFilePlaybackBinding.progress.progress = (time / 1000).toInt()
-                        }
-                        delay(500L)
-                        if (getPlayController()?.status != StreamStatus.Doing) {
-                            break
-                        }
-                    }
-                }
+                restartPlayTimePolling()
             }
             is StreamStatus.Stop -> {
                 // Drops the key so a later startPlay without a key does not reuse it.
@@ -93,6 +84,38 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Polls every 500 ms until the controller is gone or no longer Doing; the check follows the
+     * delay, so a loop that has started makes at least one pass. A loop left over from an earlier
+     * Doing is cancelled first, because it would miss a pause shorter than its delay and go on.
+     */
+    private fun restartPlayTimePolling() {
+        playTimeJob?.cancel()
+        playTimeJob = launch {
+            do {
+                showPlayTime(getPlayController()?.playTime ?: -1L)
+                delay(500L)
+            } while (getPlayController()?.status == StreamStatus.Doing)
+        }
+    }
+
+    /**
+     * A negative time leaves the label and the progress bar as they are.
+     */
+    private fun showPlayTime(time: Long) {
+        if (time < 0) {
+            return
+        }
+        // TextView redraws even for equal text, so it is only set when it differs.
+        val timeText = Utils.formatPlayTime(time)
+        if (!TextUtils.equals(layoutFilePlaybackBinding.currentTime.text, timeText)) {
+            layoutFilePlaybackBinding.currentTime.text = timeText
+        }
+        // Divided by 1000 like the maximum in onStopTimeSet, so both use the same units; a time
+        // of 65300 gives 65. ProgressBar ignores an unchanged value by itself.
+        layoutFilePlaybackBinding.progress.progress = (time / 1000).toInt()
     }
 
     override fun onViewInit() {
